The message processing service saves only one old/new pair per call, so anyone with a batch must write the pairing loop themselves, and mismatched batches are easily mishandled. Allow a whole batch to be saved in order with one key-allocation choice, rejecting unequal counts before anything is written.

Today a save ends in one call to oracleDataManager.put with a single oldDataObject, a single newDataObject, null and allocateKey. Nothing here accepts several pairs, so a caller holding a batch has to walk two sequences side by side and decide alone what to do when they do not line up. With three old objects and two new ones, a loop bounded by the new side silently ignores the third old object, while one bounded by the old side fails only after two puts have already gone through.

I want a batch method beside save that takes two lists and one allocateKey value, and calls save for each position. Going through save rather than calling put again keeps the null third argument in one place. I considered taking only new objects and supplying null for the old ones, but nothing in these lines says what put does with a null old object, so the caller keeps providing both sides. A map from old to new would make pairing depend on how the data objects hash, and could lose the order.

The size comparison comes before the loop. For three old and two new objects, the method throws IllegalArgumentException with "Old and new object counts differ: 3 and 2" and no put happens. For two of each with allocateKey false, it makes two puts, first pair first, both with false. Two empty lists do nothing.

The batch is not atomic as far as this method is concerned: if the second of three puts throws, the first has already been handed over and the third is never attempted. The comment should say so, because callers could otherwise assume a rollback. The checked exceptions are the same four that a single save declares, and the single save itself is unaffected. A test should pin down the pairing order, the forwarded flag, the absence of puts on unequal counts, and the stop at the first failure.

@@ -17,6 +17,7 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class SDRMessageProcessingService extends AbstractPersistentService<SDRMessageProcessingDataObject> {
 
@@ -67,6 +68,26 @@
 	}
 
 	/**
+	 * Saves each new object with the old object at the same position, in list order. Every pair is
+	 * a separate save: if one fails, the earlier pairs are already saved and the later ones are
+	 * not attempted. Lists of different sizes are rejected before anything is saved.
+	 */
+	public void saveAll(List<SDRMessageProcessingDataObject> oldDataObjects,
+			List<SDRMessageProcessingDataObject> newDataObjects, boolean allocateKey)
+			throws PutFailedException, DBConnectionFailedException,
+			EarlyBirdConcurrencyException, SecurityBreachException {
+
+		if (oldDataObjects.size() != newDataObjects.size()) {
+			throw new IllegalArgumentException("Old and new object counts differ: "
+					+ oldDataObjects.size() + " and " + newDataObjects.size());
+		}
+		for (int i = 0; i < newDataObjects.size(); i++) {
+			save(oldDataObjects.get(i), newDataObjects.get(i), allocateKey);
+		}
+
+	}
+
+	/**
 	 * The data manager receives the caller's resultCollection to hold the matches; nothing is
 	 * returned.
 	 */
